The base-plate overlap checks answer yes as soon as two plates share any area at all, even a fraction of a pixel. Someone who pushes one floor item snugly against another can therefore have the placement treated as a collision, although nothing visibly overlaps. Let the app choose, in pixels, how much overlap is forgiven before two plates count as crossing. The same allowance has to apply to checking a drop spot and to checking an item where it stands. Until the app sets an allowance, every check must answer exactly as it does today. Negative allowances count as zero.

There are two base-plate overlap tests, and both end in the same four comparisons: `top1` against `cbottom`, `tbottom` against `top2`, `tleft` against `cright`, and `tright` against `cleft`. All four are strict, so plates that meet exactly at an edge do not cross, but any positive overlap on both axes does. There is no margin between touching and colliding.

That is harsh for a drag gesture. `MainActivityNew` passes a `left` and a `bottom` to `isFirstCrossParallel`, and these can probably carry fractions, while a view that has been laid out sits on whole pixels. A horizontal span also includes the view's bottom, as `cleft` shows with `view2.left+view2innerleftr+cbottom`, so a small error in the vertical position shifts the plate sideways too. Lining up two edges perfectly by hand is therefore harder than it looks.

Take a neighbour with left 300, inner left 0, bottom 500, inner width 200 and inner height 100. Its plate spans 800 to 1000 horizontally and 400 to 500 vertically. A dragged plate of the same size at left 100.4 and bottom 500 spans 600.4 to 800.4 horizontally and the same 400 to 500 vertically. Today `tright > cleft` compares 800.4 with 800, so the plates cross because of 0.4 of a pixel. With a tolerance of 1 the comparison becomes 800.4 against 801, which is false, so the spot is free. At left 110 the right edge is 810, which still exceeds 801, and the collision is still reported.

I could add a tolerance parameter to each public check, but then every caller has to pass it, and the drop check and the in-place check could easily be given different values. An item could then be accepted at a spot and reported as crossing once it stands there. This object already keeps shared state behind `setIntersection` and `isIntersection()`, so one shared `crossTolerance` with a setter and a getter fits its style. The existing calls in `MainActivityNew` and `SceneManagerUtils` keep their present form.

Since both tests must honour the same limit, I move the four comparisons into one private function, `isPlateCross`, and let both tests call it. One of them holds its first bottom as a `Float` and the other as an `Int`, so the integer bottoms are converted with `toFloat()`. The comparisons already mix `Int` and `Float`, so this conversion changes no answer. The remark about strict overlap moves to the shared function, where it describes the real rule: the overlap has to exceed the tolerance.

I add the tolerance to one side of each comparison instead of shrinking the plates by it. Shrinking could turn a plate narrower than the allowance inside out. With the shifted comparisons, a small plate lying deep inside a large one is still far past every opposite edge, so it still crosses. With the default of `0f`, each comparison adds zero and is equivalent to the present one. An overlap exactly equal to the tolerance is forgiven, which matches how exact contact is treated at zero.

A negative tolerance would report a crossing between plates that have a gap between them, which is a different feature, so the setter raises negative values to zero. Setting the tolerance does not recompute the flag returned by `isIntersection()`, which keeps its value until it is next written. Because the value is shared, a screen that changes it affects every later check, and the getter lets such a screen restore the previous value. Whether the z ordering should also forgive small overlaps is a separate question, and I leave it out.

A test should pin down that the default still reports the 0.4 pixel overlap and still ignores exact contact. With a tolerance of 1, overlaps of 0.4 and of exactly 1 should pass, while 10 should still cross, and the drop check and the in-place check should agree at the same integer position. It should also confirm that setting -5 reads back as 0, and that a small plate well inside a large one crosses whatever small tolerance is set.

@@ -24,6 +24,13 @@
     private val CROSS=0
     
     /**
+     * How far, in pixels, two base plates may run into each other before they count as crossing.
+     * Both base-plate tests read this one value, so a drop spot and a standing view are judged by
+     * the same limit. With 0 any overlap counts.
+     */
+    private var crossTolerance=0f
+    
+    /**
      * Overlap test on the two views' full bounding boxes; the inequalities are strict, so boxes
      * that only touch along an edge do not count. It serves as a quick filter before the finer
      * base-plate tests.
@@ -214,10 +221,8 @@
         
         
         
-        // Both spans must overlap strictly, so plates that meet exactly at one edge are not
-        // counted as crossing.
-        return (   top1 <cbottom  && tbottom > top2)
-                && (tleft < cright && tright >cleft )
+        return isPlateCross(top1,tbottom,tleft,tright,
+                top2,cbottom.toFloat(),cleft,cright)
     
     }
     
@@ -297,8 +302,18 @@
         val cleft = view2.left+view2innerleftr+cbottom
         val cright = cleft + view2innerwidth //第二个View在X轴的起止位置
         
-        return (  top1 < cbottom  &&  tbottom > top2)
-                && (tleft < cright && tright >cleft )
+        return isPlateCross(top1,tbottom.toFloat(),tleft,tright,
+                top2,cbottom.toFloat(),cleft,cright)
+    }
+    
+    //两个底板的重叠是否超过允许的误差
+    private fun isPlateCross(top1:Float,bottom1:Float,left1:Float,right1:Float,
+                             top2:Float,bottom2:Float,left2:Float,right2:Float):Boolean{
+        // Both spans must overlap by more than crossTolerance, so plates that meet exactly at one
+        // edge are never counted as crossing. Only the distance past the opposite edge matters,
+        // so a small plate deep inside a large one still crosses.
+        return (top1+crossTolerance < bottom2 && bottom1 > top2+crossTolerance)
+                && (left1+crossTolerance < right2 && right1 > left2+crossTolerance)
         
     }
     
@@ -556,4 +571,17 @@
         this.isIntersection=isIntersection
     }
     
+    //获取底板重叠的允许误差
+    public fun getCrossTolerance():Float{
+        return crossTolerance
+    }
+    
+    /**
+     * Sets how many pixels of base-plate overlap the cross checks forgive; negative values are
+     * treated as 0. It applies to later checks only and leaves the stored intersection flag alone.
+     */
+    public fun setCrossTolerance(tolerance: Float){
+        this.crossTolerance=tolerance.coerceAtLeast(0f)
+    }
+    
 }
